When OutputSurfaceBuilder is filled with the wrong values for the method that is called, the resulting ClassCastException or NullPointerException names only types. Several fields share a type, so the message does not show which one is wrong or that the builder was filled for another method. Every method that reads the fields should fail with a message naming the method, the field, the type needed and the type found, plus the types all five fields hold, without printing their contents. This includes values obtained through a field in create() and get(). Exception types, results and build()'s missing-property report must stay the same.

The five fields are declared as Any?, and every method that reads them decides for itself what they ought to be. build() wants an ft, a List, two Int values and a zv; create() wants an eh1, a de, a wb1, a gc1 and an ec from the same five slots; get() wants providers. Nothing ties a filled builder to the method it was filled for, so the cast at the point of use is the only check there is, and its error text is the only explanation anyone gets.

That text is weak because a plain cast knows types and not fields. In build(), mirrorMode and surfaceGroupId are both cast to Int. In get(), four fields are cast to ty0 and two provider results are cast to t31. A failure on either member of such a pair says the same thing, and I have to go back to line numbers to tell them apart. Null is a little worse: outside build(), a field nobody set fails with a NullPointerException about a non-null type, again with no field name.

Take build() with mirrorMode set to the string "1", surfaceGroupId set to 2 and the other three correct. Today the cast throws a ClassCastException saying that a String is not an Integer, and swapping the two values gives the same words. With the new check the text begins "build() needs mirrorMode to be java.lang.Integer but it is java.lang.String", and the swapped case names surfaceGroupId instead. It then goes on to list what all five fields hold.

The second case is isReady() on a fresh builder. Today surfaceGroupId is null, the cast to o9 throws NullPointerException, and the message does not mention surfaceGroupId. Afterwards it is still a NullPointerException, but it says that isReady() needs surfaceGroupId to be an o9 and that it is null, followed by five entries that all read null. That tells me at once that the builder was never filled, which is a different mistake from one wrong value.

The listing of all five fields is there for the mistake this class invites most, which is filling it for one method and calling another. One wrong field by itself looks like a typo. Five types side by side show that the set belongs to create() rather than build(). I print class names only and never the values, because the fields can hold buffers, callbacks and channels whose string form may be long or may have effects of its own.

I consider checking all five fields at the top of each method and reporting every mismatch together, the way build() gathers its missing names. I decide against it because it moves the moment of failure. emitRemaining() reads surface only when there are leftovers to deliver, and collect() reads sharedSurfaces only once a batch is queued. An early check would turn calls that work today with an unused wrong field into failures. Checking each field exactly where it is cast now, and describing the rest only once something has failed, gives nearly the same information without that cost.

Giving the fields real types, or splitting the class into one holder per method, would be the deeper cure, but the fields are public and callers assign them directly. The rm callback also reads surface off the builder by itself and casts it to a function. A redesign would reach well past this class, so the untyped fields stay and only the reading of them changes.

The check itself is one private inline function with a reified type, so the test is the same instance test the cast makes, including the arity check for the callback in emitRemaining(). On success it hands the value back untouched. For Int I ask for the boxed class when naming the expected type, so the message compares java.lang.Integer with whatever boxed class was found, and not the primitive name with a boxed one.

Exception types need care. A cast of null to a non-null type throws NullPointerException and a cast of a wrong object throws ClassCastException, and I keep that split when I build the exception myself. The existing test expects ClassCastException from build() with wrongly typed fields, and it should go on passing unchanged. build() never reaches the null branch for its own fields, because it only reads them once its list of missing names is empty.

One limit remains and I state it in the comment on the check. The List in build() is tested as a List and nothing more, so a list holding something other than ft still goes through to b7, exactly as the present cast lets it. Walking the elements would make build() reject input it accepts today, which is a separate decision.

Two methods also cast values they reach through a field. create() casts holder.a to bc, and get() casts what each provider returns. Leaving those as bare casts would keep the old vague message in the places where it is hardest to trace, so they go through the same check under names such as surfaceGroupId.a and surface.get(). The four ty0 reads in get() share a small second helper; mirrorMode is written out because both its provider and its result are g4.

Order is preserved everywhere. In get() each provider is still checked, called and its result checked before the next field is touched, so providers run in the same sequence and stop at the same point. In emitRemaining() the callback is still checked before the buffer is copied, and before it is cleared, so a wrong surface leaves the items in the buffer as it does now.

The cost on the normal path is one instance test per read plus, in get(), a short label string for each provider result. The description of the fields is built only when an exception is about to be thrown. If another thread reassigns a field at that moment the listing might disagree with the first half of the message, but the reported type is taken from the value that was actually tested, so that part is always right. The comment at the head of the file, which mentions only ClassCastException, has to describe the null case and the richer message too.

Tests should pin the useful parts of the text and not the whole sentence: that a wrong mirrorMode and a wrong surfaceGroupId in build() name different fields, that a null field in isReady() gives NullPointerException with the field name, that a provider in get() returning the wrong type is reported as the provider's result, and that a string's content does not appear. A case where emitRemaining() has a wrong surface but nothing to deliver should still return quietly, since that guards the decision not to check early.

@@ -1,7 +1,10 @@
 /*
  * Holds five untyped fields that each method casts to its own expected types, so a caller must
- * fill them with the matching types before calling that method, or the casts throw
- * ClassCastException. build() turns the fields into a b7 when all are set. collect() moves items
+ * fill them with the matching types before calling that method. A field of another type makes the
+ * method throw ClassCastException and a null field makes it throw NullPointerException, except
+ * that build() reports null fields through Toaster.fail. Both exceptions name the method, the
+ * field, the type it needs and the types that all five fields hold at that moment.
+ * build() turns the fields into a b7 when all are set. collect() moves items
  * from a channel into a buffer and hands them over in batches. On failure, emitRemaining() flushes
  * what is left to a callback. linkOutputEdge() pairs two edges with a map entry and links the
  * output edge at most once.
@@ -37,11 +40,11 @@
         // b7.
         if (missing.isEmpty()) {
             return b7(
-                this.surface as ft,
-                this.sharedSurfaces as List<ft>,
-                this.mirrorMode as Int,
-                this.surfaceGroupId as Int,
-                this.dynamicRange as zv
+                typed<ft>("build", "surface", this.surface),
+                typed<List<ft>>("build", "sharedSurfaces", this.sharedSurfaces),
+                typed<Int>("build", "mirrorMode", this.mirrorMode),
+                typed<Int>("build", "surfaceGroupId", this.surfaceGroupId),
+                typed<zv>("build", "dynamicRange", this.dynamicRange)
             )
         }
         // When any field is missing, the names are passed to Toaster.fail and no b7 is built.
@@ -50,22 +53,22 @@
     }
 
     fun create(input: ad, firstMap: Map<*, *>, secondMap: Map<*, *>): lb {
-        val first = surface as eh1
-        val config = sharedSurfaces as de
+        val first = typed<eh1>("create", "surface", surface)
+        val config = typed<de>("create", "sharedSurfaces", sharedSurfaces)
         val index = config.i
-        val second = mirrorMode as wb1
-        val third = dynamicRange as gc1
-        val holder = surfaceGroupId as ec
-        // holder.a is cast to bc and applied to config.a, and cf.c then derives the flag that lb
+        val second = typed<wb1>("create", "mirrorMode", mirrorMode)
+        val third = typed<gc1>("create", "dynamicRange", dynamicRange)
+        val holder = typed<ec>("create", "surfaceGroupId", surfaceGroupId)
+        // holder.a is read as a bc and applied to config.a, and cf.c then derives the flag that lb
         // receives.
-        val resolved = (holder.a as bc).d(config.a)
+        val resolved = typed<bc>("create", "surfaceGroupId.a", holder.a).d(config.a)
         val flag = cf.c(resolved)
         return lb(input, first, index, firstMap, secondMap, second, third, flag)
     }
 
     private suspend fun collect() {
-        val channel = surfaceGroupId as o9
-        val buffer = dynamicRange as k4
+        val channel = typed<o9>("collect", "surfaceGroupId", surfaceGroupId)
+        val buffer = typed<k4>("collect", "dynamicRange", dynamicRange)
         try {
             while (true) {
                 // Each outer round begins by adding the result of channel.E() to the buffer before
@@ -83,7 +86,7 @@
                         take = channel.j()
                     }
                     val sizeBeforeCollect = buffer.X
-                    val handler = sharedSurfaces as ua0
+                    val handler = typed<ua0>("collect", "sharedSurfaces", sharedSurfaces)
                     handler.e(buffer)
                     if (sizeBeforeCollect == buffer.X) break
                 }
@@ -138,8 +141,8 @@
     }
 
     fun emitRemaining(e: Throwable) {
-        val buffer = dynamicRange as k4
-        val channel = surfaceGroupId as o9
+        val buffer = typed<k4>("emitRemaining", "dynamicRange", dynamicRange)
+        val channel = typed<o9>("emitRemaining", "surfaceGroupId", surfaceGroupId)
         // Queued items are drained only when channel.m(false, e) returns true. The buffer is
         // passed on as a fresh ArrayList, so clearing it afterwards leaves the delivered list
         // intact.
@@ -151,7 +154,9 @@
                 take = channel.j()
             }
             if (!buffer.isEmpty()) {
-                (surface as (Any?) -> Unit)(ArrayList(buffer))
+                // surface is checked only here, so it does not matter when nothing is left over.
+                val callback = typed<(Any?) -> Unit>("emitRemaining", "surface", surface)
+                callback(ArrayList(buffer))
                 buffer.clear()
             }
         }
@@ -160,7 +165,8 @@
     /**
      * The result is true whenever k(oa) returns something other than a zj.
      */
-    fun isReady(oa: oa0): Boolean = (surfaceGroupId as o9).k(oa) !is zj
+    fun isReady(oa: oa0): Boolean =
+        typed<o9>("isReady", "surfaceGroupId", surfaceGroupId).k(oa) !is zj
 
     /**
      * Four fields are read as ty0 providers, but mirrorMode is a g4 whose get() result is cast
@@ -168,13 +174,65 @@
      */
     override fun get(): Any {
         return ys(
-            (surface as ty0).get() as Executor,
-            (sharedSurfaces as ty0).get() as jn0,
-            (mirrorMode as g4).get() as g4,
-            (surfaceGroupId as ty0).get() as t31,
-            (dynamicRange as ty0).get() as t31
+            provided<Executor>("surface", surface),
+            provided<jn0>("sharedSurfaces", sharedSurfaces),
+            typed<g4>(
+                "get",
+                "mirrorMode.get()",
+                typed<g4>("get", "mirrorMode", mirrorMode).get()
+            ),
+            provided<t31>("surfaceGroupId", surfaceGroupId),
+            provided<t31>("dynamicRange", dynamicRange)
         )
     }
+
+    /**
+     * Returns the value as a T, or throws an exception that names the method and the field. Only
+     * the class itself is checked, so a List passes whatever its elements are.
+     */
+    private inline fun <reified T : Any> typed(method: String, field: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(method, field, T::class.javaObjectType, value)
+    }
+
+    /** Reads a field as a ty0 provider for get() and checks the type of what it returns. */
+    private inline fun <reified T : Any> provided(field: String, value: Any?): T {
+        val provider = typed<ty0>("get", field, value)
+        return typed<T>("get", "$field.get()", provider.get())
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. A null gives NullPointerException and
+     * anything else ClassCastException, the same types that a plain cast throws.
+     */
+    private fun mismatch(
+        method: String,
+        field: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val message = "$method() needs $field to be ${expected.name} " +
+            "but it is ${typeName(actual)}; the fields hold ${describeFields()}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Lists the type of every field, which shows when the fields were filled for another method
+     * than the one that was called.
+     */
+    private fun describeFields(): String {
+        val fields = listOf(
+            "surface" to surface,
+            "sharedSurfaces" to sharedSurfaces,
+            "mirrorMode" to mirrorMode,
+            "surfaceGroupId" to surfaceGroupId,
+            "dynamicRange" to dynamicRange
+        )
+        return fields.joinToString { (name, value) -> "$name=${typeName(value)}" }
+    }
+
+    /** Gives the class name only, so that no message prints what a field contains. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         @JvmStatic
